The team list gets its paging wrong when a pull-down refresh and a load-more overlap. A load-more that is still pending when a refresh starts appends its page after the refresh has rebuilt the list. Its page number was computed from the old rows, so it lands on top of page 1. A load-more can also start while a refresh is in flight, and a superseded request can end the refresh indicator early. When the data ends exactly on a page boundary, the empty page that follows never stops pull-up. The list should stay in page order and stop asking for more once the data runs out.

Today getTeam(true) asks for page 1 and, on success, clears the adapter and appends what comes back. getTeam(false) asks for adapter.getPage(), which the comment says is derived from the rows already held, and appends the result. The only coordination between the two is isLoadingMore. Its own comment says refreshes neither check nor set it, and onFinish resets it only for a load-more. So it guards load-more against load-more and nothing else.

That leaves a real ordering hole. Say the adapter holds two pages and the user reaches the last row. A load-more goes out for page 3. Before it answers, the user pulls down and a refresh goes out for page 1. If page 1 comes back first, onMsgSuccess clears the adapter and adds page 1. Then page 3 comes back, and the same onMsgSuccess appends it, because nothing tells the load-more callback that the rows it was computed against are gone. The list now shows page 1 followed by page 3 with page 2 missing. Since getPage is derived from row count, the next load-more probably asks for a page that repeats or skips rows again.

The reverse case is just as wrong. A load-more can start while a refresh is in flight, because onLastItemVisible only checks adapter.getIsLoadOver() and getTeam(false) only checks isLoadingMore. The page number is computed from rows that are about to be cleared, so the appended page does not follow page 1 either. Two refreshes can also overlap: the startup smoothScrollPull and a user pull. Whichever answers last wins, regardless of which one was issued last.

There is also a side effect on the indicator. onFinish calls onFinishLoad for every request, and onFinishLoad calls list.onRefreshComplete(). A superseded request finishing early therefore stops the spinner of the refresh that is still running, and it stamps the update label with a time that does not belong to the data on screen.

The separate gap is at the end of the data. The mode switch to PULL_FROM_START in onMsgSuccess depends on adapter.getIsLoadOver(), which the comments tie to a short page. If the total is an exact multiple of the page size, the last full page does not look short, so pull-up stays on. The next load-more comes back empty, and that probably goes to onResultNullOrEmptyList rather than onMsgSuccess. That method does nothing at all for a load-more: the mode stays BOTH, and the last-item listener fires the same empty request every time the user reaches the bottom.

For the ordering problem I want each request to know whether it is still the current one. I plan to keep a requestGeneration counter that every refresh increments. Each call captures the value at the moment it starts in a final local, and each callback compares it through a small isCurrent helper. Only a refresh bumps the counter, so a load-more and the refresh it followed share a generation. A refresh issued later invalidates both an earlier refresh and any load-more started before it. onMsgSuccess, onMsgFailure and onResultNullOrEmptyList all return early for a stale request, so its rows never reach the adapter and it does not touch the empty view.

onFinish also has to respect staleness. A stale request must not reset isLoadingMore, because by then a fresh load-more may own that flag. It must not clear isRefreshing either, because the newer refresh owns that flag. And it must not call onFinishLoad, because that would end the newer refresh's indicator. So onFinish returns right after super.onFinish() when the generation has moved on. A current request clears whichever flag it owns and then calls onFinishLoad as before. The comment on onFinishLoad has to change, because it will no longer run for every request.

For the second half of the ordering problem I plan an isRefreshing flag. The refresh branch of getTeam sets it, and a current refresh clears it in onFinish. getTeam(false) returns early while it is set, just as it already does while isLoadingMore is set. The refresh branch also clears isLoadingMore when it starts. Any pending load-more is stale by definition at that point, and leaving the flag set would block load-more until that stale answer arrived.

Blocking load-more during a refresh is better than letting it run and dropping its answer later. Letting it run would cost a request and leave isLoadingMore set for no reason. A pull-up gesture that hits the early return leaves its spinner to the refresh's onFinish, which is how the existing isLoadingMore early return already behaves.

I also considered cancelling the pending request through ShopRequest instead of counting generations. Nothing in this file suggests ShopRequest exposes cancellation, and a cancelled request would probably still call onFinish. The generation check would be needed anyway, so it is the simpler and more certain approach.

For the empty-page gap I plan an isNoMoreData flag. The adapter cannot tell from its row count that the data ended on a boundary, so the activity has to remember it. When a current load-more reaches onResultNullOrEmptyList, it sets the flag and switches the list to PULL_FROM_START, just as a short page does in onMsgSuccess. onLastItemVisible checks the flag next to adapter.getIsLoadOver(), so reaching the bottom stops sending empty requests. A successful refresh clears the flag in the same place it resets the mode to BOTH, so new data added on the server becomes reachable after a pull-down. An empty refresh keeps its current behaviour: it clears the rows and shows the no-team empty state, apart from the new stale check.

Two examples. First, rows for two pages, then a load-more for page 3, then a refresh, with page 1 answering first. Today the list ends as page 1 plus page 3. With the change, the refresh bumps requestGeneration, so when page 3 arrives its captured generation no longer matches. onMsgSuccess returns early and the list stays page 1 alone. Its onFinish also skips onFinishLoad, so the refresh indicator has already been handled by the refresh's own finish. The next load-more, started only after isRefreshing is cleared, asks for the page that follows the rows now held.

Second, data ending exactly on a full page. Today the following load-more comes back empty, the mode stays BOTH, and every visit to the last row asks again. With the change, the first empty load-more sets isNoMoreData, the mode drops to PULL_FROM_START, and no further load-more goes out until a successful refresh.

Plain paging without overlap takes the same path as before: the generation always matches, the flags are set and cleared in the same callbacks, and onFinishLoad runs after each request. So paging the list to 20 rows in a Robolectric test should still give 20 rows. A test worth adding starts a load-more, then a refresh, answers the refresh first and the load-more second, and checks that only page 1's rows remain. A second test answers a load-more with an empty list and checks that the mode is PULL_FROM_START and that reaching the last item sends no further request.

@@ -41,10 +41,26 @@
 	String mid, token;
 	private LayoutInflater mInflater;
 	/**
-	 * True while a load-more request is pending; refreshes neither check nor set it, so it only
-	 * stops duplicate appends from the last-item and pull-up triggers firing together.
+	 * True while a load-more request is pending, so the last-item and pull-up triggers firing
+	 * together do not append the same page twice. A refresh clears it, because the pending page
+	 * was computed from rows the refresh is about to replace.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while a refresh is pending; load-more waits for it instead of asking for a page number
+	 * derived from rows that are about to be cleared.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a load-more comes back empty, which happens when the data ends exactly on a page
+	 * boundary and no short page ever arrives. Cleared by the next successful refresh.
+	 */
+	private boolean isNoMoreData;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+	 * do nothing once a later refresh has been issued.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void setContentLayout() {
@@ -83,8 +99,9 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Skips the request once a short page has marked the end of the data.
-				if (!adapter.getIsLoadOver()) {
+				// Skips the request once a short page or an empty load-more has marked the end of
+				// the data.
+				if (!adapter.getIsLoadOver() && !isNoMoreData) {
 					getTeam(false);
 				}
 			}
@@ -129,18 +146,30 @@
 	 * 我的团队
 	 */
 	public void getTeam(final boolean isReflash) {
-		if (!isReflash) {
-			if (isLoadingMore) {
+		if (isReflash) {
+			// A new refresh supersedes everything still pending: an earlier refresh and any
+			// load-more whose page would land on top of the rows this refresh brings back.
+			requestGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		} else {
+			// While a refresh is pending, adapter.getPage() still reflects the old rows, so a
+			// load-more started now would append a page that does not follow page 1.
+			if (isLoadingMore || isRefreshing) {
 				return;
 			}
 			isLoadingMore = true;
 		}
+		final int generation = requestGeneration;
 		// A refresh always asks for page 1; a load-more asks adapter.getPage(), which is derived
 		// from the rows already held.
 		ShopRequest.getTeam(isReflash ? 1 : adapter.getPage(), new ApiCallBack2<List<UserTeamData>>() {
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// Only a failed refresh switches the empty view to its no-team state; a failed
 				// load-more keeps the rows already shown.
 				if (isReflash) {
@@ -152,11 +181,16 @@
 			@Override
 			public void onMsgSuccess(List<UserTeamData> param) {
 				super.onMsgSuccess(param);
+				// A page answered after a later refresh was issued belongs to rows that are gone.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				if (isReflash) {
 					// Rows are cleared only on success, so old rows stay visible while a refresh
-					// is in flight; resetting to BOTH turns pull-up back on if an earlier short
-					// page had turned it off.
+					// is in flight; resetting to BOTH turns pull-up back on if an earlier short or
+					// empty page had turned it off.
 					adapter.clear();
+					isNoMoreData = false;
 					list.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				adapter.addList(param);
@@ -170,9 +204,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Only a load-more owns the flag, so a refresh that finishes while a load-more is
-				// pending leaves the flag set.
-				if (!isReflash) {
+				// A superseded request leaves the flags and the indicator to the refresh that
+				// replaced it; ending the indicator here would cut that refresh short.
+				if (!isCurrent(generation)) {
+					return;
+				}
+				// Each request clears only the flag it owns.
+				if (isReflash) {
+					isRefreshing = false;
+				} else {
 					isLoadingMore = false;
 				}
 				onFinishLoad();
@@ -181,19 +221,36 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<UserTeamData>> t) {
 				super.onResultNullOrEmptyList(t);
+				if (!isCurrent(generation)) {
+					return;
+				}
 				if (isReflash) {
 					adapter.clear();
 					emptyLayout.setNoDataContent("还没有团队");
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
+				} else {
+					// An empty page after a full one means the data ended exactly on a page
+					// boundary, which the adapter cannot tell from its rows; stop asking for more
+					// until the next successful refresh.
+					isNoMoreData = true;
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a request started under the given generation still matches the latest refresh.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
 	}
 
 	// 请求结束
 	private void onFinishLoad() {
-		// Runs from onFinish for every request, refresh or load-more, so the label shows the time
-		// of the most recent request.
+		// Runs from onFinish for every request that is still current, refresh or load-more, so the
+		// label shows the time of the most recent one; a superseded request leaves the label and
+		// the indicator to the refresh that replaced it.
 		list.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
 		list.onRefreshComplete();
 	}
